The main window can only be driven with the mouse. None of the six menus has a mnemonic, and none of the frequent actions has an accelerator: refresh, connect, disconnect, new query and new query with dialog. Refresh and the two sort actions sit only on the navigator toolbar, so no menu item offers them at all.

The menus should open from the keyboard. The frequent actions should get conventional shortcuts that follow their enabled state. Refresh and sorting should also appear in the View menu. Any shortcut an action class already defines must be kept.

The constructor builds six JMenus (File, Server, View, Tools, Window, Help) and, apart from adding items to them, only ever calls setText on them. Nothing sets a mnemonic, so the mnemonic key plus a letter opens nothing. None of the actions placed into those menus is given an ACCELERATOR_KEY here either. Unless an action class sets one itself, which is probably not the case for most of them, every menu item shows no shortcut. The only way to connect, disconnect, refresh or start a query is to click.

The gap is worst for refreshAction and the two sort actions. The comment above the navigator toolbar already says that toolbar is the only place for them. Toolbar buttons cannot be reached through the menu bar, and in Swing an accelerator only fires through a menu item. So even an accelerator on refreshAction would do nothing today.

The View menu is the natural home for them. It is added to the bar but gets no items in the constructor. Its field comment and the comment above the menu creation both say so. The only entry it receives comes later, when the main controller appends viewAction through getViewMenu. I will add refreshAction, a separator, sortAscendingAction and sortDescendingAction to it, using the same instances the navigator toolbar shows.

Because the instances are shared, code elsewhere that enables or disables the sort actions keeps both places in step. This is the same sharing the class comment describes for every other action. The one visible consequence is that viewAction, appended afterwards, now lands below the sort entries instead of being the first item. I will note that in the getViewMenu comment so callers know where their additions land.

For the menus themselves I will call setMnemonic with the first letter of each title: VK_F, VK_S, VK_V, VK_T, VK_W and VK_H. The six letters are distinct, so no two menus compete for a key. The comment that lists the menu order and says View and Window get no items needs rewording. Window still gets nothing, View now gets three entries, and the comment should mention the mnemonics.

For accelerators I pick a small set: F5 for refresh, Ctrl+K and Ctrl+Shift+K for connect and disconnect, and Ctrl+N and Ctrl+Shift+N for newQueryAction and openQueryAction. The pairing mirrors the existing pairs, since connect and disconnect are opposites and openQueryAction is the dialog variant of a new query.

I keep the keystrokes in private static final fields next to the other fields. The choice is then readable in one place and not buried inside method calls. I deliberately leave copyNodeAction and pasteAction without Ctrl+C and Ctrl+V. The tree and every text field in the window already own those keys, and a menu accelerator on them would be confusing at best.

The accelerators go on the actions through a small helper that only writes ACCELERATOR_KEY when the action has none yet. The action classes live elsewhere and may already define a shortcut. Overwriting it from here would silently change behaviour those classes chose. With the check, an existing accelerator wins and mine is only a default.

I considered registering key bindings in a root pane input map instead. But the constructor receives only a JMenuBar and two JToolBars, with no frame or root pane. A menu item accelerator is also the Swing mechanism that already honours the enabled state: a disabled action makes its JMenuItem disabled, and clicking a disabled item does nothing.

I also rejected putting MNEMONIC_KEY on the actions themselves. That value propagates to every button built from the action, including the toolbar buttons. Those would register their own mnemonic bindings across the window and collide with the menu mnemonics. So mnemonics go on the JMenus only.

Because the key reaches an action only through its menu item, every action that gets an accelerator must be in a menu. Connect and disconnect are in the Server menu, and the two query actions are in the Tools menu. Refresh is in the new View entries. The installation call sits after the View menu is filled and before the initial updateEnabled call. Order does not matter much, though: a JMenuItem listens for property changes on its action, so an accelerator set after the item exists still shows up.

Here is how it plays out. With an unconnected server selected, updateForSelection calls updateEnabled(false, false), which enables connectAction and disables disconnectAction. Today Ctrl+K does nothing. Afterwards the Server menu item for connect carries Ctrl+K and pressing it connects. Ctrl+Shift+K still does nothing, because disconnectAction is disabled. With no selection, updateForSelection(null) calls updateEnabled(false, true), and both connect and disconnect are off, so neither shortcut fires. F5 goes from doing nothing to triggering refresh through View, and the mnemonic key plus S opens the Server menu where today it opens nothing.

Comments that become false need mending. These are the class comment, the viewMenu field comment, the menu-order comment, the navigator toolbar comment and the getViewMenu comment, which should now say that entries added through it follow refresh and sorting. I also need new imports: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. Constructor signature, public fields and aliases all stay as they are, so the controller's construction, its setConnectedState call and the link button wiring keep working.

A test should build the class with a fresh JMenuBar and two JToolBars. It should then check that the six menus carry the six mnemonics and that the View menu holds four items in order: refresh, separator, sort ascending, sort descending. It should confirm that connectAction's ACCELERATOR_KEY is Ctrl+K and refreshAction's is F5. It should also check that a viewAction added afterwards through getViewMenu sits at index four. The rule that an existing accelerator is never overwritten also deserves a check, ideally against an action that presets one.

@@ -4,19 +4,25 @@
  * field initializer or the constructor. The same instance is added to several menus and toolbars
  * and also published under the alias fields, so a setEnabled call on it changes every button and
  * menu item that shows it. After construction, updateForSelection and setConnectedState are the
- * calls that change enabled state.
+ * calls that change enabled state. For keyboard use every menu gets a mnemonic, and refresh,
+ * connect, disconnect and the two query actions get accelerators unless their action classes
+ * already define one.
  */
 package de.velvonia.gui.actions;
 
 import de.velvonia.gui.ConnectionTreeNode;
 import de.velvonia.gui.IxDBTreeNode;
 import de.velvonia.gui.namespaces2.NamespaceNode;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public final class NavigatorActions {
@@ -92,8 +98,19 @@
    private Action encodePasswordsAction;
    public Action bulkExportWizardAction;
    /**
-    * Added to the menu bar with the text View but given no items here; getViewMenu returns this
-    * same instance.
+    * Default accelerators handed out by installShortcuts. Refresh uses F5 alone; connect and new
+    * query use Ctrl, and their counterparts disconnect and new query with dialog add Shift.
+    */
+   private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+   private static final KeyStroke CONNECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke DISCONNECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_K,
+         InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+   private static final KeyStroke NEW_QUERY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke OPEN_QUERY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N,
+         InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+   /**
+    * Added to the menu bar with the text View and given refresh, a separator and the two sort
+    * actions here; getViewMenu returns this same instance, so items added through it follow those.
     */
    private JMenu viewMenu;
    /**
@@ -168,7 +185,8 @@
       panelToolBar.addSeparator();
       panelToolBar.add(this.notepadAction);
       // Menus are added to the bar in the order File, Server, View, Tools, Window, Help; Window
-      // and View get no items here.
+      // gets no items here, and View only refresh and the two sort actions. Each menu opens with
+      // the look and feel's mnemonic key and the first letter of its text.
       JMenu fileMenu = new JMenu();
       JMenu serverMenu = new JMenu();
       JMenu toolsMenu = new JMenu();
@@ -180,6 +198,12 @@
       toolsMenu.setText("Tools");
       windowMenu.setText("Window");
       helpMenu.setText("Help");
+      fileMenu.setMnemonic(KeyEvent.VK_F);
+      serverMenu.setMnemonic(KeyEvent.VK_S);
+      this.viewMenu.setMnemonic(KeyEvent.VK_V);
+      toolsMenu.setMnemonic(KeyEvent.VK_T);
+      windowMenu.setMnemonic(KeyEvent.VK_W);
+      helpMenu.setMnemonic(KeyEvent.VK_H);
       menuBar.add(fileMenu);
       menuBar.add(serverMenu);
       menuBar.add(this.viewMenu);
@@ -251,8 +275,8 @@
       serverMenu.addSeparator();
       serverMenu.add(this.cancelAction);
       serverMenu.add(this.openDocumentationAction);
-      // The navigator toolbar repeats most Server menu entries and is the only place for refresh
-      // and the two sort actions.
+      // The navigator toolbar repeats most Server menu entries; refresh and the two sort actions
+      // appear here and in the View menu, which is filled right after.
       navigatorToolBar.add(this.refreshAction);
       navigatorToolBar.addSeparator();
       navigatorToolBar.add(this.addServerGroupAction);
@@ -268,6 +292,14 @@
       navigatorToolBar.add(this.sortDescendingAction);
       navigatorToolBar.addSeparator();
       navigatorToolBar.add(this.runQueryAction);
+      // A menu item is what lets refresh and sorting be reached from the keyboard and lets the
+      // refresh accelerator fire. The instances are the toolbar ones, so enabling or disabling
+      // them anywhere shows in both places.
+      this.viewMenu.add(this.refreshAction);
+      this.viewMenu.addSeparator();
+      this.viewMenu.add(this.sortAscendingAction);
+      this.viewMenu.add(this.sortDescendingAction);
+      this.installShortcuts();
       // The initial state is no server selected, so connect and disconnect both start disabled.
       // This works before the aliases exist because updateEnabled only reads those two fields.
       this.updateEnabled(false, true);
@@ -361,7 +393,33 @@
    }
 
    /**
-    * Returns the View menu already added to the menu bar, the only menu kept in a field.
+    * Gives the most used actions a keyboard accelerator. The key reaches an action through its
+    * menu item, so each action here sits in at least one menu, and a disabled action keeps its
+    * menu item disabled so the key does nothing. Copy and paste get no accelerator, leaving the
+    * usual text and tree bindings for those keys alone.
+    */
+   private void installShortcuts() {
+      assignShortcut(this.refreshAction, REFRESH_KEY);
+      assignShortcut(this.connectAction, CONNECT_KEY);
+      assignShortcut(this.disconnectAction, DISCONNECT_KEY);
+      assignShortcut(this.newQueryAction, NEW_QUERY_KEY);
+      assignShortcut(this.openQueryAction, OPEN_QUERY_KEY);
+   }
+
+   /**
+    * Sets the accelerator only when the action has none yet, so a shortcut chosen by the action
+    * class itself is kept. Only the accelerator is set; mnemonics stay on the menus, because a
+    * mnemonic on the action would also be bound by every toolbar button built from it.
+    */
+   private static void assignShortcut(Action action, KeyStroke keyStroke) {
+      if (action.getValue(Action.ACCELERATOR_KEY) == null) {
+         action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+      }
+   }
+
+   /**
+    * Returns the View menu already added to the menu bar, the only menu kept in a field. It
+    * already holds refresh and the two sort actions, so anything a caller adds lands below them.
     */
    public final JMenu getViewMenu() {
       return this.viewMenu;
